Survey questions carry two coded integers, type (0 fill-in, 1 multi-option) and isNeedAnswer (1 required, 2 not required), documented only in inline comments. Every screen has to compare raw numbers itself. When isNeedAnswer is missing it reads as 0, and different checks can disagree about whether the answer is required. The question should answer both things itself, with one fixed rule for missing or unknown values.

Today DatasetBean stores type and isNeedAnswer as plain ints, and their meaning lives only in the trailing comments. The comment on isNeedAnswer already names the problem. An absent value deserialises to 0, which is neither 1 nor 2, so a caller testing `== 1` and a caller testing `!= 2` reach opposite answers for the same question. The send and result adapters and the send activity probably all decide things per question. Without a shared definition, each of them picks its own comparison, and the raw numbers spread across the code.

I want the codes named once, as public static final constants on DatasetBean, plus two small query methods that settle the interpretation. I considered turning the fields into enums, but the getters and setters and the int fields are what the mapper fills from the server response. Changing their types would change the wire contract and every caller. Constants and derived methods leave the stored fields, their accessors and the JSON shape exactly as they are.

The rule for isNeedAnswer is the real decision. I choose that only an explicit 2 makes a question optional, so absent or unknown values count as required. A missing flag then at worst asks the user for one more answer, instead of letting an empty required answer through. For type, the existing comment already says an absent type is treated as the first documented kind, fill-in. So the choice check is true only for exactly 1, which keeps that note true. I also update the isNeedAnswer comment, because it currently says the two tests disagree and leaves the question open. It should now point to the method that settles it.

One trap is naming. If this entity is ever serialised by a bean-style mapper, a method called isSomething or getSomething returning boolean would probably be picked up as an extra property and change the output. So I name the methods requiresAnswer and usesOptions, which no mapper treats as accessors. Static fields are skipped by the common JSON libraries, so the constants add nothing to the payload either. Nothing existing is renamed or removed, and callers that still read getIsNeedAnswer and getType see the same values.

As examples, take a question whose JSON has no isNeedAnswer. Today getIsNeedAnswer() returns 0, `== 1` gives false and `!= 2` gives true. With the new lines, requiresAnswer() returns true. With isNeedAnswer 2 it returns false, and with 1 it returns true. A question with type 1 gives usesOptions() true; type 0, an absent type, or an unexpected 5 gives false. A test should pin down these cases, especially the 0 case for isNeedAnswer. It should also check that serialising a DatasetBean yields no new keys.

@@ -39,14 +39,22 @@
          * directly, and putting an existing key replaces the earlier item.
          */
         private Map<Integer, SurveyQuestionItemsBean> valueMap = new HashMap<>();
+        /** Value of type for a fill-in question. */
+        public static final int TYPE_FILL_IN = 0;
+        /** Value of type for a question answered by picking option items. */
+        public static final int TYPE_CHOICE = 1;
+        /** Value of isNeedAnswer for a question that must be answered. */
+        public static final int NEED_ANSWER_YES = 1;
+        /** Value of isNeedAnswer for a question that may be left unanswered. */
+        public static final int NEED_ANSWER_NO = 2;
         /**
          * An absent type reads as 0, the first documented value, so a question with no type is
          * treated as that kind.
          */
         private int type;//题目类型，0：填空，1：多选项
         /**
-         * When absent this reads as 0, which is neither documented value, so a test for == 1 and a
-         * test for != 2 disagree on it.
+         * When absent this reads as 0, which is neither documented value; requiresAnswer treats
+         * it, like any value other than NEED_ANSWER_NO, as required.
          */
         private int isNeedAnswer;//是否需要回答，1：需要，2：不需要
         private int orderNo;
@@ -112,6 +120,22 @@
             this.isNeedAnswer = isNeedAnswer;
         }
 
+        /**
+         * Whether the question must be answered. Only NEED_ANSWER_NO makes it optional, so an
+         * absent or unknown isNeedAnswer counts as required.
+         */
+        public boolean requiresAnswer() {
+            return isNeedAnswer != NEED_ANSWER_NO;
+        }
+
+        /**
+         * Whether the question is answered by picking option items rather than typing text. Only
+         * TYPE_CHOICE qualifies, so an absent or unknown type counts as fill-in.
+         */
+        public boolean usesOptions() {
+            return type == TYPE_CHOICE;
+        }
+
         public int getOrderNo() {
             return orderNo;
         }
